Every button on a GameScreen that uses this click listener gets exactly one built-in behaviour, chosen by its action code. When a button also needs to do something of its own, such as recording the choice or opening another screen after closing this one, the caller has to replace the listener and rewrite the built-in behaviour by hand. That duplicates logic and drifts out of sync.

It should be possible to attach extra click behaviour that runs after the built-in action, and to chain more than one. Buttons set up as they are today must behave exactly as before.

The listener holds two final fields, `action` and `panel`, and `onClick` switches on `action`. Depending on the code it dismisses the popup, hides the screen with `setVisible(false)`, closes it, commits the pending action or shows the default, runs the controller, or, for any code outside 0 to 9, makes the screen visible. After the switch the method returns. There is nothing else the listener can do, and the only constructor takes just the screen and the code.

That is the gap. A view has one click listener. So a button that wants, for example, the close behaviour of code 5 plus its own bookkeeping cannot keep this class. It has to install a different listener and call `close()` or `dismissPopup()` itself. The whole point of this class is to keep those sequences in one place, such as dismiss-then-hide for codes 3, 4 and 7, or dismiss-then-run for code 0. Copying them into callers undoes that.

I want an optional follow-up listener that is stored on the handler and called with the same `View` once the built-in action has finished. The existing two-argument constructor stays and delegates with no follow-up. A three-argument constructor takes the follow-up directly. The menu code currently builds handlers with codes 6 and 5 through the two-argument constructor. Those calls keep compiling and keep doing exactly what they do now, because a null follow-up is skipped.

I considered other shapes that the code itself suggests. One is to add a new action code that runs a supplied callback. That would only cover the callback alone, not the callback combined with an existing action, which is what is actually missing. Another is to make the class non-final so callers can subclass and override `onClick`. Callers would then have to remember to call the superclass, and the `final` modifier is probably there on purpose. A plain `View.OnClickListener` as the follow-up type needs no new import, because `View` is already imported. It also lets the extra behaviour see which view was clicked.

For chaining I add a small `then` method. It returns a new handler with the same panel and action, whose follow-up runs the previous follow-up first and then the new one. The handler's fields are final and the class is immutable, so returning a fresh instance fits better than mutating. The combined listener is an anonymous class capturing final locals. Passing null to `then` returns the handler unchanged, so a caller can write `then(maybeNull)` without building a listener that would throw on every click.

Ordering matters. The follow-up runs after the switch for every code, including the close codes 5 and 6. So the follow-up may observe a screen that has already been closed, and I will say that in the header comment. Inside the switch, case 1 ends its `if` and its `else` with `break`, and every other case ends with `break`. So control always reaches the code after the switch, and the follow-up cannot be skipped by any action path. If the built-in action throws, the follow-up does not run. That seems right, since the extra behaviour assumes the action happened.

Two examples. A handler built as `new ClickHandler(gameScreen, 6)` today calls `panel.close()` on a click and nothing else. After the change it does the same, because `followUp` is null. A handler built as `new ClickHandler(gameScreen, 3).then(a).then(b)` calls `dismissPopup()`, then `setVisible(false)`, then `a.onClick(view)`, then `b.onClick(view)`. Today there is no way to express that without abandoning the class.

Tests should pin down four things. A two-argument handler never touches anything beyond the switch. A follow-up receives the clicked view and runs after the action, for example after `setVisible(true)` in the default case. Chained follow-ups run in the order they were added. `then(null)` returns the same instance.

@@ -2,6 +2,10 @@
  * One click listener class serves many buttons of a GameScreen. The action code fixed at
  * construction decides what a click does: dismiss the popup, hide or close the screen, commit a
  * pending action or show the default, run the controller, or make the screen visible.
+ *
+ * An optional follow-up listener runs after the built-in action, with the same view, for every
+ * action code. Follow-ups can be chained with then(); they run in the order they were added and
+ * may see a screen that the action has already hidden or closed.
  */
 package app.lobby;
 
@@ -10,10 +14,33 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
     public final GameScreen panel;
+    public final View.OnClickListener followUp;
 
     public ClickHandler(GameScreen gameScreen, int i) {
+        this(gameScreen, i, null);
+    }
+
+    public ClickHandler(GameScreen gameScreen, int i, View.OnClickListener followUp) {
         this.action = i;
         this.panel = gameScreen;
+        this.followUp = followUp;
+    }
+
+    // Returns a handler with the same screen and action whose follow-up runs the current
+    // follow-up, if any, and then the given listener.
+    public final ClickHandler then(final View.OnClickListener next) {
+        if (next == null) {
+            return this;
+        }
+        final View.OnClickListener previous = this.followUp;
+        View.OnClickListener combined = previous == null ? next : new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                previous.onClick(view);
+                next.onClick(view);
+            }
+        };
+        return new ClickHandler(this.panel, this.action, combined);
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,5 +101,9 @@
                 this.panel.setVisible(true);
                 break;
         }
+        // Every case above ends in break, so the follow-up runs after any built-in action.
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
     }
 }
